A parameter object can claim more toggle states than it has entries for. Both toggle counts start at 2, so a caller who supplies a single background image or a single text without touching the count gets a clone that still says multi-state. Anything that trusts the clone's count can reach for a second entry that does not exist. A clone's toggle counts should never exceed the length of a non-empty list. Counts that already fit, counts beside an empty or null list, and the object being cloned should stay as they are.

The toggle settings come in pairs: nToggleBackImgCount goes with arrToggleBackImg, and nToggleTextCount goes with arrToggleText. The comments beside the counts give them a meaning: 1 is a single state, anything else is multi-state. Both default to 2. All four are public fields, so nothing keeps a count and its list in step when a caller replaces only the list.

The clone makes this lasting. It calls super.clone(), which carries both counts over verbatim, and then replaces the two arrays with copies from Util.clone. A mismatch in the source therefore becomes a mismatch in the clone. I know the control keeps a clone of its parameters in m_paramOrg and later writes individual settings into it, so the clone is a long-lived record rather than a throwaway. The same control hands arrToggleText and arrToggleBackImg to its toggle button directly, and those hand-offs do not involve the counts.

Take a parameter object whose arrToggleText is set to one entry while nToggleTextCount stays at its default. Today the clone has one text and a count of 2, which by the comment means multi-state, and a loop up to the count would run off the array at index 1. With the new behaviour the clone has one text and a count of 1, which the comment defines as a single state. The image pair works the same way: one image with the default count of 2 gives a clone with a count of 1.

I want to lower a count only when it is larger than its list, not derive it from the length every time. The default image list has two entries, and a caller can set nToggleBackImgCount to 1 without replacing that list; that reads as a deliberate single state, and overwriting it with 2 would undo the choice. Likewise a count of 2 beside three texts stays 2, because the fields alone do not say whether the third text is meant to be used.

The empty list needs its own rule. arrToggleText starts empty while its count is 2, so an untouched object already has a count larger than its list. Reducing that to 0 in the clone would look tidy, but someone may clone first and fill in two texts afterwards, relying on the default 2. An empty list most likely means the texts have not been supplied yet, so the count passes through. This also means the defaults themselves do not need to move, and an untouched object clones with counts of 2 and 2 as before.

A null list needs care too. Reading its length inside clone() would introduce a failure in my own code, whatever Util.clone does with null. I only adjust a count when its array is present, so a null list leaves the count alone and adds no new exception.

The adjustment belongs in clone() because that is the one place in the class where the pairs are handled together. Turning the counts into methods would break code that reads or assigns the public fields, and adding setters would help only callers who switch to them. The source object must not change while being copied, so only the clone's counts are written. The limit of this choice is that code reading a mismatched original directly still sees the mismatch. Another is that someone who clones a one-entry object and then gives the clone a longer list must set the count as well, so the comments on both counts should mention the rule.

A test should pin down each pair separately: one entry with count 2 clones to 1, two entries with count 1 stays 1, and the default object keeps 2 for both counts. It should also check that the source still holds 2 after a clone that lowers the value, and that an empty text list leaves its count untouched. One case with a one-entry image list beside two texts would catch a mix-up between the pairs, since only the image count should drop.

@@ -58,11 +58,13 @@
 	public int nDaebiRateELWAlign = 3;		//대비율 텍스트 정렬
 	public int nDaebiRateELWFormat = 1284;	//대비율 포맷스타일
 	
+	//clone() 시 arrToggleBackImg 길이보다 크면 그 길이로 맞춰진다. (빈 목록은 제외)
 	public int nToggleBackImgCount = 2;						//토글 배경이미지 카운트 1: 하나의 상태, 그외 멀티상태
 	public int[] arrToggleBackImg = new int[]{0, 0};		//0: Normal, Normal   1: Toggle OFF -> ON  2: Toggle ON -> Off
 	public int nToggleTextSize = 13;
 	public int nToggleTextAlign = 1;
 	public int nToggleTextColor = Color.WHITE;
+	//clone() 시 arrToggleText 길이보다 크면 그 길이로 맞춰진다. (빈 목록은 제외)
 	public int nToggleTextCount = 2;						//1: 하나의 상태, 그외 멀티상태
 	public String[] arrToggleText = new String[]{};
 	
@@ -131,6 +133,25 @@
 	
 	public int nJongmokLabelImg = 9;
 	
+	/**
+	 * 토글 상태 갯수가 실제 목록 길이를 넘지 않도록 맞춘다.
+	 * 목록보다 작은 갯수는 의도된 설정이므로 그대로 둔다.
+	 * 
+	 * @param nCount		설정된 상태 갯수
+	 * @param nListLength	실제 목록 길이
+	 * @return 목록 길이를 넘지 않는 상태 갯수
+	 */
+	private static int fitToggleCount(int nCount, int nListLength)
+	{
+		//빈 목록은 아직 지정되지 않은 상태이므로 설정값 유지
+		if (nListLength == 0)
+		{
+			return nCount;
+		}
+		
+		return Math.min(nCount, nListLength);
+	}
+	
 
 	@Override
 	public JongmokCtrlParam clone()
@@ -142,6 +163,16 @@
 
 	      cloned_object.arrToggleBackImg = Util.clone(arrToggleBackImg);
 	      cloned_object.arrToggleText = Util.clone(arrToggleText);
+
+	      //복사본의 상태 갯수를 목록 길이에 맞춘다. (원본은 변경하지 않음)
+	      if (arrToggleBackImg != null)
+	      {
+	        cloned_object.nToggleBackImgCount = fitToggleCount(nToggleBackImgCount, arrToggleBackImg.length);
+	      }
+	      if (arrToggleText != null)
+	      {
+	        cloned_object.nToggleTextCount = fitToggleCount(nToggleTextCount, arrToggleText.length);
+	      }
 	    }
 	    catch(CloneNotSupportedException e) {
 	        e.printStackTrace();
